The sign-up screen swallows some of the errors the server sends back. If a registration is rejected for anything other than the email or password, or the login attempt for an existing account is rejected for anything other than the password, the user sees nothing and cannot tell what went wrong. Every such rejection should be visible: next to the email or password field when it concerns that field, and in the error dialog otherwise. The rejected field should receive focus, and its message should disappear once the user edits that field. A wrong password for an existing account should still offer the login screen.

The failure branch of `registerUser` casts the failure to `ApiError` and looks at `customErrors`. When that map is not empty, it loops over the entries, and its `when` handles only the keys "email" and "password". Any other key falls through without effect. The general message is shown only in the `else` of the outer `if`, so a non-empty map also prevents `errorMessage` from being shown. That combination is what makes a rejection disappear.

The failure branch of `tryToLogin` loses errors in a similar way, but for a different reason. Any non-empty map goes to `alreadySignUpError`, which loops over the keys and sets `isPassword` only for "password". Without that key, the method ends without showing anything. An error for the email is therefore dropped here, although `registerUser` would have put the same error on `tilEmail`.

Take a registration that fails with a general message "Validation failed" and one custom error, "username" with the text "Name is taken". Today the map is not empty, so the loop runs once, the `when` matches nothing, and the `else` with `showErrorDialog` is skipped. The user sees no message at all. With the new handling, the entry belongs to neither known key, so its text is collected and the error dialog shows "Name is taken".

Take a login that fails with a single custom error, "email" with the text "Account is locked". Today `alreadySignUpError` receives the map, `isPassword` stays false, and nothing appears. Afterwards `tryToLogin` finds no "password" key and passes the whole `ApiError` to the shared display code. That code sets "Account is locked" on `tilEmail` and moves the focus to `etEmail`.

I want one private method, `showServerErrors`, that decides where each error goes, and I want both failure branches to use it. Adding an `else` to the `when` in `registerUser` would fix only half of the problem, because `tryToLogin` never reaches that `when`. It would also open one dialog for each unknown key, since it would sit inside the loop. Collecting the remaining messages first and joining them with line breaks gives a single dialog, however many unknown keys there are.

A password error means something different in the two flows, so the routing cannot be fully shared. During registration it is a complaint about the chosen password and belongs on `tilPassword`. During login it leads to the offer to switch to the login screen, and that has to stay. `tryToLogin` therefore checks for the "password" key first, calls `alreadySignUpError` when the key is present, and uses `showServerErrors` in every other case.

`alreadySignUpError` is public, so I keep its name, its parameter and its result: it offers the login screen when the map has a "password" key and does nothing otherwise. Its loop, with a flag and a one-branch `when`, amounts to a key lookup, so `containsKey` says the same thing directly. I considered making it display the other errors itself, but it receives only the map and not the `ApiError`, so it could not fall back to the general message. The caller has both, which makes `tryToLogin` the better place for the decision.

The fallback to the general message needs some care. Today it depends on the map being empty, but a map can also hold entries whose messages are blank, and then there would again be nothing to read. In the new method the general message is used when neither field has a usable text and no other message was collected. An empty map meets that condition too, so the existing behaviour for a failure without custom errors comes out of the same rule and needs no separate branch.

One gap remains on purpose. If the general message is null and there is no usable custom text, nothing can be shown, just as today. Closing that gap needs a generic text, which would have to be a new string resource, and I do not want to put a hard-coded English sentence in front of users. The cast to `ApiError` also stays as it is in both branches, because the question of which failure types the repository can return is separate from this one.

When a response mixes keys, the user should get all of it during registration. With "email", "password" and "username" all rejected, the first two texts go to their layouts, the focus goes to `etEmail`, and the dialog shows the "username" text. Email takes precedence for the focus simply because it is checked first. If only the password is rejected, `etPassword` gets the focus instead. A login failure that contains "password" still leads only to the offer, even if other keys accompany it.

The new method assigns both layout errors every time, using null when a key is absent. The present loop touches a layout only when its key is in the map, so a leftover error could survive next to a fresh one if a caller starts `registerUser` directly. Assigning both means that the fields always reflect the latest response, and passing null to a layout's `error` simply clears it.

Making more errors appear under the fields makes it more important that they also go away. The setup in `onViewCreated` attaches validators to `etPassword`, but no listener there reacts to typing, so a server error probably stays in place until a later attempt clears it. That is misleading once the user has corrected the text the error was about. `doAfterTextChanged` on each input clears only the error of its own layout, so correcting the email leaves a password error where it is. It comes from the same androidx core extensions as `bundleOf`, so only an import is needed.

The two keys now matter in several places: the routing in `tryToLogin`, the check in `alreadySignUpError`, and the lookup and the filter in `showServerErrors`. A typo in the lookup or in `alreadySignUpError` would silently bring back the lost errors, so I name the keys once as private constants at the top of the file. Their values remain "email" and "password", because the server chooses those keys.

Tests should pin down where each error ends up. For registration, the useful cases are a map with only an unknown key, a map that mixes "email" with two unknown keys, a map whose messages are all blank, and an empty map with a general message. For login, they are "password" alone, "password" together with "email", and "email" alone, where only the first two may offer the login screen. A last test should set errors on both layouts, change the email text, and check that only the email error is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager
@@ -39,6 +40,10 @@
 import com.bravitra.uicore.progress.showProgress
 import kotlinx.coroutines.launch
 
+// Keys of the server's custom errors that belong to an input on this screen
+private const val ERROR_KEY_EMAIL = "email"
+private const val ERROR_KEY_PASSWORD = "password"
+
 class RegistrationFragment : FacebookFragment<FragmentRegistrationBinding>(FragmentRegistrationBinding::inflate) {
 
     // On Fragment Loaded
@@ -79,6 +84,15 @@
         binding.etPassword.addValidator(passwordBackValidator)
         validationManager.addValidatable(binding.etPassword)
 
+        // A server error is about the text that was submitted, so it goes away as soon as the
+        // user changes that text.
+        binding.etEmail.doAfterTextChanged {
+            binding.tilEmail.error = null
+        }
+        binding.etPassword.doAfterTextChanged {
+            binding.tilPassword.error = null
+        }
+
         // Facebook btn callback
         binding.btnFacebook.setOnClickListener {
             // Firebase Analytics
@@ -231,29 +245,9 @@
 
                 onFailure { err ->
                     lifecycle.withStarted {
-                        val error = err as ApiError
-                        val errorMessage = error.message
-                        val customErrors = error.customErrors
-                        // Check for errors...
-                        if (customErrors.isNullOrEmpty().not()) {
-                            for (it in customErrors!!) {
-                                val key = it.key
-                                val mcError = it.value
-                                // Only the email and password keys are mapped onto input layouts;
-                                // for example, an error map with a single username entry shows
-                                // nothing.
-                                when (key) {
-                                    "email" -> {
-                                        binding.tilEmail.error = mcError.message
-                                    }
-                                    "password" -> {
-                                        binding.tilPassword.error = mcError.message
-                                    }
-                                }
-                            }
-                        } else errorMessage?.apply {
-                            showErrorDialog(errorMessage)
-                        }
+                        // A password error here is about the chosen password, so it is shown
+                        // like any other field error.
+                        showServerErrors(err as ApiError)
                     }
                 }
             }
@@ -274,18 +268,50 @@
             onFailure { err ->
                 lifecycle.withStarted {
                     val error = err as ApiError
-                    val errorMessage = error.message
-                    val cstError = error.customErrors
-                    // Check for errors...
-                    if (cstError.isNullOrEmpty().not()) {
-                        // Any custom error map is passed on, but only a password entry leads to a
-                        // visible dialog.
-                        alreadySignUpError(cstError!!)
-                    } else errorMessage?.apply {
-                        showErrorDialog(errorMessage)
-                    }
-                }
-            }
+                    val cstError = error.customErrors.orEmpty()
+                    // A rejected password leads to the offer to log in instead; every other
+                    // failure is shown as the server describes it.
+                    if (cstError.containsKey(ERROR_KEY_PASSWORD)) {
+                        alreadySignUpError(cstError)
+                    } else {
+                        showServerErrors(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request to the user. Errors for the email and password keys go to their
+     * inputs, and all other custom errors share one dialog. The general message is used only when
+     * the custom errors give the user nothing to read.
+     */
+    private fun showServerErrors(error: ApiError) {
+        val customErrors = error.customErrors.orEmpty()
+
+        // A missing key gives null, which clears the error of that input.
+        val emailError = customErrors[ERROR_KEY_EMAIL]?.message
+        val passwordError = customErrors[ERROR_KEY_PASSWORD]?.message
+        binding.tilEmail.error = emailError
+        binding.tilPassword.error = passwordError
+
+        // Focus goes to the first rejected input, email before password.
+        when {
+            !emailError.isNullOrBlank() -> binding.etEmail.requestFocus()
+            !passwordError.isNullOrBlank() -> binding.etPassword.requestFocus()
+        }
+
+        // Errors without an input of their own
+        val otherMessages = customErrors
+            .filterKeys { it != ERROR_KEY_EMAIL && it != ERROR_KEY_PASSWORD }
+            .values
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+
+        if (otherMessages.isNotEmpty()) {
+            showErrorDialog(otherMessages.joinToString("\n"))
+        } else if (emailError.isNullOrBlank() && passwordError.isNullOrBlank()) {
+            error.message?.let { showErrorDialog(it) }
         }
     }
 
@@ -294,20 +320,8 @@
      * when one is found.
      */
     fun alreadySignUpError(cstError: Map<String, Message>) {
-        var isPassword = false
-
-        for (it in cstError) {
-            val key = it.key
-            when (key) {
-                "password" -> {
-                    isPassword = true
-                }
-            }
-        }
-
-        // For example, an error map holding password and email keys shows the dialog, while one
-        // holding only email shows nothing.
-        if (isPassword) {
+        // Entries with other keys neither trigger nor prevent the dialog.
+        if (cstError.containsKey(ERROR_KEY_PASSWORD)) {
             val title = getString(R.string.btn_signup)
             val message = getString(
                 R.string.already_sign_up_with_email,
